When an image is prepared for sending with one or more placed elements, only the area around each element should be dithered, and everything else should keep its colours. Today the pixels bordering each area are altered too. They pick up part of the dithering remainder but are never reduced to a display colour themselves, so a faint, uneven fringe surrounds the area. Pixels outside every dithered area must come through with no dithering remainder added. The extent of each area must stay the same, and areas that overlap or touch must still dither smoothly into one another.

In convertGreyImgByFloydSendImg, a non-empty pelList means that only pixels inside a Pel's widened bounds are dithered. The margin is 20 px on the left and top and 30 px on the right and bottom, with both ends included. The comment at the top promises that other pixels keep their colours. The end of the dithering branch breaks that promise: the three setPixel calls write to the right, lower and lower-left neighbours without asking whether those neighbours belong to any box.

Inside a box this is harmless, because the neighbour is visited later and snapped, and its own remainder moves on. A neighbour outside every box never reaches that step, so it keeps whatever shift it was given. The pixels affected are the column just right of a box, the column just left of it through the lower-left share, and the row just below it. The present comment beside the neighbour calculation even describes this. If a plain black and white threshold runs on the result later, as it probably does before sending, a shifted pixel near the cut could also land on the wrong side.

Take a Pel whose image_effect_size is 24 and a pixel of (80, 80, 80) on the left edge of its box. It should snap to black and leave a remainder of 80 per channel. The lower-left rate is 3 / 24, or 0.125, so that neighbour's share is 10. If the neighbour lies outside every box and is (200, 200, 200), it is written back today as (210, 210, 210) and stays that way. With the check in place it remains (200, 200, 200). If a second box covers that same neighbour, it still becomes (210, 210, 210) and is snapped when its row is reached.

That second case decides which test I use. Limiting the writes to the box being processed would be simpler, but where two elements overlap or sit side by side it would cut the diffusion at the first box's edge and leave a seam. The right question is whether the neighbour will be snapped at all, which means checking it against every box. All three neighbours come later in raster order, so any one inside some box is still waiting for its turn.

The other way out would be to snap the outside pixels as well. That would rewrite the whole background of the image, which the function deliberately leaves alone in this mode, so I reject it. Dropping the share at the edge of the dithered area loses a little tone on the last pixel, and that is a fair price for a clean surrounding. I keep the calculation of right, down and downLeft as it is and guard only the writes, because a computed value that is not stored has no effect.

Checking three neighbours against every box by reading pel.region.bounds each time would be wasteful, since Region builds a new Rect on every call to getBounds. I therefore compute the widened boxes once, before the loops, in the same order as pelList, and use them for both the membership test and the neighbour checks. Having one definition of the area also means the two tests cannot drift apart.

The boundary needs care. The present condition includes bounds.right + 30 and bounds.bottom + 30, while Rect.contains excludes its right and bottom edges, so the stored rectangles must reach 31 past the bounds. For bounds of 40 to 60 horizontally, the present condition accepts columns 20 to 90; a rectangle from 20 to 91 accepts exactly the same ones. With an empty pelList the list of boxes is empty and the threshold branch never consults it.

A test should use one Pel over a mid-grey bitmap and check that the pixels directly left of, right of and below the box match those far away from it, while column bounds.right + 30 is still reduced to a display colour. A second test should place two touching boxes and check that the remainder still crosses from one to the other.

@@ -21,6 +21,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.media.ThumbnailUtils
 import android.net.Uri
 import android.view.View
@@ -312,7 +313,20 @@
     // pelList picks the mode. If empty, each pixel is thresholded to white, red or black.
     // Otherwise only pixels inside a Pel's bounds, widened by 20 px left and top and 30 px right
     // and bottom, are dithered as in convertGreyImgByFloyd, with weights divided by that Pel's
-    // image_effect_size; other pixels keep their colours.
+    // image_effect_size; other pixels keep their colours, because no error is passed on to them.
+
+    // The widened bounds, in the order of pelList. Rect.contains leaves out the right and bottom
+    // edges, so 31 is added there to keep the 30th pixel inside.
+    val boxes = pelList.map { pel ->
+        val bounds = pel.region.bounds
+        Rect(
+            bounds.left - 20,
+            bounds.top - 20,
+            bounds.right + 31,
+            bounds.bottom + 31
+        )
+    }
+
     var width = img.width // 获取位图的宽
     var height = img.height // 获取位图的高
     var pix = IntArray(width * height) // 通过位图的大小创建像素点数组
@@ -348,9 +362,7 @@
                 for (i in 0 until pelList.size) {
                     var pel = pelList[i]
                     //判断选择的点的坐标是否处于表情框内,如果处于,则对该点使用抖动算法计算
-                    if (pel.region.bounds.left - 20 <= col && col <= pel.region.bounds.right + 30
-                        && pel.region.bounds.top - 20 <= row && row <= pel.region.bounds.bottom + 30
-                    ) {
+                    if (boxes[i].contains(col, row)) {
                         // A pixel covered by several boxes is processed once per box, but after
                         // the first pass it already equals a palette colour, so later passes
                         // compute zero error and change nothing.
@@ -389,8 +401,9 @@
                             error[1] = oldColor[1]
                             error[2] = oldColor[2]
                         }
-                        // Neighbours receive error even when they lie outside every box; such a
-                        // pixel is never snapped itself and keeps its shifted colour.
+                        // The shifted colour is worked out for all three neighbours, but stored
+                        // below only for those inside some box. A pixel outside every box is never
+                        // snapped itself, so a shift there would remain as a fringe.
                         val right = getPixel(
                             pix,
                             width,
@@ -418,9 +431,17 @@
                             3 / pel.image_effect_size.toFloat(),
                             error
                         )
-                        setPixel(pix, width, height, row, col + 1, right)
-                        setPixel(pix, width, height, row + 1, col, down)
-                        setPixel(pix, width, height, row + 1, col - 1, downLeft)
+                        // Any box counts, not only this one: a neighbour covered by another box is
+                        // still to be snapped, so the error carries on across touching boxes.
+                        if (boxes.any { it.contains(col + 1, row) }) {
+                            setPixel(pix, width, height, row, col + 1, right)
+                        }
+                        if (boxes.any { it.contains(col, row + 1) }) {
+                            setPixel(pix, width, height, row + 1, col, down)
+                        }
+                        if (boxes.any { it.contains(col - 1, row + 1) }) {
+                            setPixel(pix, width, height, row + 1, col - 1, downLeft)
+                        }
                     }
                 }
             } else {
